A view model registered with a closing group stays registered until that group is closed, even if the user backs out or all screens are finished. Let a screen withdraw its view model early, and leave both groups empty after finishAllActivity, so dead screens aren't retained or closed again.

finishAllActivity finishes each activity that is not already finishing and then clears activityStack, but it leaves applyModels and applyModels2 alone. The view models in those groups therefore outlive the screens they belong to. SettingViewModel calls finishAllActivity, and the hotel view models register themselves through addApplyModel, so a half-done booking followed by that call leaves its view models held by this singleton. The next CloseModel passes them to close along with the new ones, which probably asks long-gone screens to finish.

The same thing happens on a smaller scale when the user simply goes back from a screen. The groups have a way in and a way to close everything, but no way for one view model to leave. I am adding a withdrawal for each group, removeApplyModel and removeApplyModel2, because the existing calls already come in such pairs and a view model leaving one group should not silently lose its place in the other. Deriving this from removeActivity is tempting, but it receives an Activity, and I know of no link from there to a view model. The screens have to call the new methods themselves, probably from wherever their view model is torn down; until they do, only the finishAllActivity part takes effect.

Take applyModels holding a hotel list and a hotel detail view model. Today finishAllActivity empties activityStack and both entries remain, so a later CloseModel still hands over two stale view models. With the change both groups are empty after that call, and CloseModel has nothing left from the old flow. If instead only the detail screen withdraws, applyModels keeps just the list view model and applyModels2 is untouched.

Withdrawing a view model that was never registered, or was already dropped by finishAllActivity, does nothing, since List.remove ignores a missing element. A test should pin down that case, the independence of the two groups, and that a view model registered before finishAllActivity gets no finish call from a later CloseModel or CloseModel2.

@@ -37,7 +37,7 @@
         return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
-    /** Finishes every open activity. */
+    /** Finishes every open activity and empties both view model groups, whose screens go with it. */
     public void finishAllActivity() {
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (!activity.isFinishing()) {
@@ -45,6 +45,8 @@
             }
         }
         activityStack.clear();
+        applyModels.clear();
+        applyModels2.clear();
     }
 
     /** Registers a view model of the booking flow; CloseModel() closes it. Registered once. */
@@ -59,6 +61,22 @@
         if (!applyModels2.contains(model)) {
             applyModels2.add(model);
         }
+    }
+
+    /**
+     * Withdraws a view model registered through addApplyModel, for a screen that closes before its
+     * flow is finished. CloseModel() then leaves it alone. Does nothing if it is not registered.
+     */
+    public void removeApplyModel(BaseViewModel model) {
+        applyModels.remove(model);
+    }
+
+    /**
+     * Withdraws a view model registered through addApplyModel2, for a screen that closes before its
+     * flow is finished. CloseModel2() then leaves it alone. Does nothing if it is not registered.
+     */
+    public void removeApplyModel2(BaseViewModel model) {
+        applyModels2.remove(model);
     }
 
     /** Finishes the screens of every view model registered through addApplyModel. */
